Quickly showing a bottom popup again while it is still sliding out, then closing it once more, goes wrong. The removal left over from the first close still fires on its original schedule. It pulls the panel off the page partway through the second slide-out and reports "not dismissing" too early. Only the most recent close should decide when the panel is removed.

Today `onDissmiss` posts an anonymous `Runnable` with `postDelayed(..., duration)`. When it runs, it clears `dismissing` and removes the panel from its parent if `showing` is false. `onShow` never cancels that runnable. It only sets `showing = true` and relies on the runnable's `showing` check to skip the removal. That check is read when the runnable fires, not when it was posted. So it cannot tell whether `showing` is false because of the dismissal that posted it or because of a later one.

Take the default `duration` of 300. A dismiss at t=0 schedules a removal for t=300. `onShow` at t=100 sets `showing` back to true. A second dismiss at t=200 sets `showing` false again and schedules another removal for t=500. At t=300 the first runnable fires, sees `showing` false and removes the panel. That is only 100 ms into the second slide-out, so the animation is cut off. It also sets `dismissing` to false while the panel is still supposed to be animating. Callers check `isShow() && !isDissmissing()` in their back-key handling, so that stale flag matters. With the fix, `onShow` at t=100 cancels the t=300 removal. The only removal left runs at t=500, exactly when the second slide-out ends. Without a second dismiss, showing at t=100 simply leaves nothing pending, and nothing touches `dismissing` later.

The natural fix is to keep a single removal `Runnable` as a field, so it can be cancelled with `removeCallbacks`, and to cancel it in `onShow`. I considered a generation counter captured by each posted runnable. It would also work, but it leaves dead runnables queued and needs more state, while `removeCallbacks` on one shared instance is the idiom `View` already offers. Switching to an animation listener would change timing, because removal is deliberately tied to `duration`. It would also not solve the problem by itself, since a restarted animation's old listener can still fire. So I keep the timer and only make it cancellable.

The runnable body stays the same: it clears `dismissing` and removes the panel when not showing and still attached. The `!showing` guard becomes a safety net rather than the mechanism. `onDissmiss` only proceeds when `showing` is true, and only `onShow` sets it, which now also cancels any pending removal. So at most one removal is ever queued, and `onDissmiss` can just post the shared instance. The comment in `onShow` claiming that setting `showing` makes a pending removal skip has to be rewritten. The comment in `onDissmiss` about skipping if `onShow` ran in between also needs rewording. Subclasses that override `onDissmiss` and call through to it are unaffected, because the public methods and their signatures stay as they are.

A test should drive dismiss, show, dismiss with the main looper paused and advance time. It should assert that the panel is still attached and `isDissmissing()` is true just after the first removal's original deadline. Both should flip only after the second dismissal's full `duration`. A plain show then dismiss should still remove the panel after `duration`.

@@ -34,6 +34,19 @@
 	private int duration = 300;
 	private boolean cancelable = true;
 	private boolean showing, dismissing;
+	/**
+	 * Removal posted by onDissmiss. onShow cancels it, so only the latest dismissal can take the
+	 * panel away or clear dismissing.
+	 */
+	private final Runnable removeAfterDismiss = new Runnable() {
+		@Override
+		public void run() {
+			dismissing = false;
+			if (!showing && getParent() != null) {
+				((ViewGroup) getParent()).removeView(BottomPopupView.this);
+			}
+		}
+	};
 
 	public BottomPopupView(Context context) {
 		super(context);
@@ -99,8 +112,9 @@
 					ViewGroup.LayoutParams.MATCH_PARENT));
 		}
 		showing = true;
-		// Setting showing again makes a pending removal from an earlier onDissmiss skip, since the
-		// delayed runnable checks showing.
+		// A removal still pending from an earlier onDissmiss is cancelled, so it can neither remove
+		// the panel nor clear dismissing during a later slide-out.
+		removeCallbacks(removeAfterDismiss);
 		dismissing = false;
 		setVisibility(View.VISIBLE);
 		// Translation is relative to the content's own height: 1 starts it fully below its resting
@@ -123,17 +137,9 @@
 		// fillAfter keeps the content off-screen until removal, so it does not jump back to its
 		// resting place.
 		out.setFillAfter(true);
-		// Removal is timed to duration rather than to an animation listener, and it is skipped if
-		// onShow ran in between.
-		postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				dismissing = false;
-				if (!showing && getParent() != null) {
-					((ViewGroup) getParent()).removeView(BottomPopupView.this);
-				}
-			}
-		}, duration);
+		// Removal is timed to duration rather than to an animation listener, and it is cancelled if
+		// onShow runs in between.
+		postDelayed(removeAfterDismiss, duration);
 		contentLayout.startAnimation(out);
 		backView.startAnimation(fade(1f, 0f));
 	}
